Grid rows in the community list share one paging position. Pressing the change button on one row also moves every other grid row, and where it lands depends on whichever row was bound last. Entries left over after the last full group of three never appear, and a row with fewer than three entries is not filled at all.

Each grid row should page through its own list, reach every entry and leave unused cells blank. The button should affect only its own row, so `currentIndex` no longer moves when it is pressed. Click tracking values must stay the same.

The paging state of the grid rows lives in two adapter-wide properties. `currentIndex` is the start that every grid row reads when it binds, and `nextIndex` is overwritten by every grid row with the index of its third cell. `onChangeClick` adds one to `nextIndex`, stores the result in `currentIndex` and calls `notifyDataSetChanged()`. So the button has no notion of which row it belongs to, apart from using the clicked item's list size for the wrap-around check.

With a single grid row this works, because the last bind is always that row's own. With two it breaks. Take row A with 9 entries and row B with 6, and assume B is bound after A. Both begin at 0 and leave `nextIndex` at 2. A click on A sets `currentIndex` to 3, and both rows move to their entries 3 to 5. B has moved although nobody touched it.

A second click on A makes `currentIndex` 6. A shows entries 6 to 8, while B computes 6 % 6 and goes back to 0, leaving `nextIndex` at 2. A third click on A should wrap to its beginning, but it reads B's 2 and sets `currentIndex` to 3, so A jumps back to its middle group. The result depends on bind order, which the user has no way to know about.

The second problem is reach. The start is taken modulo `count - count % 3`, and `onChangeClick` resets at the same bound. For 7 entries that bound is 6, so the only starts are 0 and 3, and entry 6 can never be displayed. For 8 entries, both 6 and 7 are lost.

The third problem is the early return when `count < 3`. A row with one or two entries gets its logo and nothing else. If its holder was used before, the cells still show the previous item's entries, and the cell and change listeners still point at that item. Even on a fresh holder, entries that do exist stay hidden.

All three come from the same place, the rule for which group a row shows, so I want to settle that rule once. Each item gets its own start, kept in `gridStarts`. The start advances by three while the result is still inside the list and otherwise returns to 0. For 7 entries the sequence becomes 0, 3, 6 and then 0 again. In the example with A and B, A goes 0, 3, 6, 0 while B stays at 0 until its own button is used.

I considered keying the starts by position. That is cheap, but after an insertion or a reload the stored start would belong to whatever item now sits there. Keeping the start in the holder is worse, because holders are recycled between items. Keying by the item itself follows the content. I use an `IdentityHashMap` because I do not want to depend on how the bean defines equality: two rows with the same content should still page separately. The cost is that an item whose button was used stays referenced until the adapter goes away. That is at most a few beans per reload, which I accept. It also means that freshly created items after a reload begin at the default start.

For a short last group there are three reasonable displays: leave cells blank, slide the window back so that it is always full, or wrap entries from the start into the free cells. Sliding repeats entries the user has just seen, and neither sliding nor wrapping has an answer for a list with only two entries. Blank cells are needed for that case anyway, so I use them everywhere. I choose `View.INVISIBLE` over `View.GONE` so that an unused cell keeps its space and the remaining cells do not stretch or shift. Each bound cell must be set back to `View.VISIBLE`, since its holder may have served a short group before.

The three nearly identical blocks in `bindHolder` make this rule awkward, because each would need its own bounds check and its own branch for hiding. I group a cell's views in a small `GridCell` class and let the holder expose its three cells in order, so one loop can fill or hide them. The holder's existing view properties stay, and the cells are built from them, so any other code that reads those properties is unaffected.

The button no longer needs `notifyDataSetChanged()`, since only one row has changed. The click already has the holder, so it can refill that row's cells directly. I prefer this to `notifyItemChanged`, which would require an adapter position, and I would first have to check how the base adapter maps positions to items. The cell listeners do need the row position for tracking, so the holder remembers the position of its latest bind. `onChangeClick` keeps its signature.

`currentIndex` and `nextIndex` are public, so I keep both with meanings close to today's. `currentIndex` becomes the starting point for rows whose button has not been used, and it still defaults to 0. `nextIndex` still records the last index shown by the most recent grid bind. The visible difference is that pressing the button no longer writes `currentIndex`. The activity creates the adapter with just a context, so construction is not affected.

A few edges need care. An item with a null or empty list has a count of 0, and taking a remainder by zero would throw, so the start is simply 0 in that case and all three cells are hidden. The change listener is now set on such rows too, and pressing it stores 0 without failing. If a list becomes shorter after its start was stored, the start is wrapped by the new count: a stored 6 with 4 entries left gives 2, the row shows entries 2 and 3, and the next press returns to 0.

Tracking must not shift. Cell clicks still go through `openGridCellLink` with the absolute index in the nested list and the row position. The leftover entry of a 7-entry list in the row at position 2 therefore reports `1_6`, in the same format as the others. The texts, the stroke colour and the styled title are filled from the same fields as now.

Tests should pin down the sequence of starts for lists of 3, 6, 7 and 8 entries, with every entry appearing once per cycle. They should also cover two grid rows where pressing one leaves the other's group alone, and a holder that goes from a full row to a two-entry row and back, checking the visibility of the third cell each time. An empty list should bind, and its button should be pressable, without an exception.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView list of community entries using three row layouts: a top banner image, a
  * plain row with a background and a name, and a grid row that shows three entries at a time from
  * the item's nested list. getItemViewType maps each item's type to a layout, createHolder inflates
- * the matching holder and bindHolder fills it. Grid rows read the adapter-wide currentIndex and
- * store in nextIndex the last index they showed. The change button starts from that stored index,
- * moves currentIndex forward and rebinds every row. Clicks on rows and grid cells go through
- * trackClick, which tags the link's statistics with a row number before jumping.
+ * the matching holder and bindHolder fills it. Every grid row pages through its own nested list:
+ * gridStarts remembers where each item's group starts, and the change button moves only that item
+ * on and refills only its row. The last group may hold fewer than three entries; the cells it does
+ * not need are hidden. Clicks on rows and grid cells go through trackClick, which tags the link's
+ * statistics with a row number before jumping.
  */
 package com.tortemex.news2.lun_tan.adapter
 
@@ -27,19 +28,27 @@
 import unnamed.ImageLoader
 import unnamed.ImageRequest
 import unnamed.ResourceUtil
+import java.util.IdentityHashMap
 
 class CommunityListAdapter(context: Context) : CommenRecyclerAdapter<CommunityListDataBeanNew>(context) {
 
     /**
-     * Start of the group of three shown by grid rows. It is shared by every grid row in this
-     * adapter and is reset only by onChangeClick, when it passes the last full group.
+     * Start of the group shown by every grid row whose change button has not been used yet.
+     * onChangeClick does not move it.
      */
     var currentIndex: Int? = 0
     /**
-     * Index of the third cell bound by the most recent grid row bind; onChangeClick adds one to it
-     * to get the next start.
+     * Index of the last entry shown by the most recent grid row bind. A row without entries leaves
+     * it as it was.
      */
     var nextIndex: Int? = 0
+
+    /**
+     * Start of the current group for each item whose change button has been used. Items are compared
+     * by identity, so rows with equal content still page separately, and an item keeps its group
+     * when its row is recycled or moves.
+     */
+    private val gridStarts = IdentityHashMap<CommunityListDataBeanNew, Int>()
 
     /**
      * Null items, and items whose type matches none of the three constants, fall back to the top
@@ -77,62 +86,11 @@
             baseChannelViewHolder.logoImage.setImageUrl(itemBean.titleIcon)
 
 
-            // A null nested list counts as zero entries.
-            val count = itemBean.list?.count() ?: 0
-            // A grid row needs at least three entries to fill its cells; with fewer it is left
-            // unbound, including its change button listener.
-            if (count < 3) {
-                return
-            }
-
-            // The shared index wraps into this row's whole groups of three.
-            val start = currentIndex?.let { it % (count - count % 3) }
-
-            // Example: with 7 entries the modulus is 6, so a currentIndex of 3 gives start 3 and
-            // the cells show entries 3, 4 and 5. Start is null only when currentIndex is null.
-            start?.let {
-
-                bindGridCell(baseChannelViewHolder.firstItem,
-                        baseChannelViewHolder.firstPicture,
-                        baseChannelViewHolder.firstTitle,
-                        baseChannelViewHolder.firstTopicCount,
-                        baseChannelViewHolder.firstJoinCount,
-                        baseChannelViewHolder.firstRefTitle,
-                        it, itemBean, position)
-            }
-
-            var integer: Int? = start?.let { it + 1 }
-
-            integer?.let {
-
-                bindGridCell(baseChannelViewHolder.secondItem,
-                        baseChannelViewHolder.secondPicture,
-                        baseChannelViewHolder.secondTitle,
-                        baseChannelViewHolder.secondTopicCount,
-                        baseChannelViewHolder.secondJoinCount,
-                        baseChannelViewHolder.secondRefTitle,
-                        it, itemBean, position)
-            }
-
-            integer = integer?.let { it + 1 }
-
-            // onChangeClick builds on this value: with start 3 it stores 5, and the next click
-            // sets currentIndex to 6.
-            nextIndex = integer
-
-            integer?.let {
-
-                bindGridCell(baseChannelViewHolder.thirdItem,
-                        baseChannelViewHolder.thirdPicture,
-                        baseChannelViewHolder.thirdTitle,
-                        baseChannelViewHolder.thirdTopicCount,
-                        baseChannelViewHolder.thirdJoinCount,
-                        baseChannelViewHolder.thirdRefTitle,
-                        it, itemBean, position)
-            }
-
-            // The listener captures this row's item, so the wrap-around check in onChangeClick
-            // uses this row's list size.
+            baseChannelViewHolder.boundPosition = position
+            bindGridGroup(baseChannelViewHolder, itemBean)
+
+            // Set for every grid row, however short its list is, so a recycled holder never keeps
+            // the listener of the item it showed before.
             baseChannelViewHolder.changeContainer.setOnClickListener { onChangeClick(this, itemBean, baseChannelViewHolder, it) }
         }
 
@@ -143,22 +101,44 @@
     }
 
     /**
+     * Shows the item's current group in the row's cells. Entries fill the cells from the first one
+     * on; cells without an entry become invisible but keep their space in the row.
+     */
+    private fun bindGridGroup(holder: CommunityListAllHolder, itemBean: CommunityListDataBeanNew) {
+        // A null nested list counts as zero entries, which hides all cells.
+        val count = itemBean.list?.count() ?: 0
+        val start = groupStart(itemBean, count)
+
+        holder.cells.forEachIndexed { offset, cell ->
+            val index = start + offset
+
+            if (index < count) {
+                // The cell may have been hidden by a shorter group before.
+                cell.view.visibility = View.VISIBLE
+                bindGridCell(cell, index, itemBean, holder.boundPosition)
+                nextIndex = index
+            } else {
+                cell.view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Fills one grid cell from the given entry of the row's nested list. The click listener keeps
      * that absolute index, so tracking and the jump use the same entry that was shown.
      */
-    private fun bindGridCell(view: View, picture: GalleryListRecyclingImageView, title: TextView, topicCount: TextView, joinCount: TextView, refTile: TextView, index: Int, itemBean: CommunityListDataBeanNew, position: Int) {
-
-        picture.setImageUrl(itemBean.list?.get(index)?.icon)
-        picture.setStrokeColor(context.resources.getColor(R.color.color_2E2E33))
-        val holderTitle = itemBean.list?.get(index)?.title
-        val fansNumberText = itemBean.list?.get(index)?.groupName
+    private fun bindGridCell(cell: GridCell, index: Int, itemBean: CommunityListDataBeanNew, position: Int) {
+        val entry = itemBean.list?.get(index)
+
+        cell.picture.setImageUrl(entry?.icon)
+        cell.picture.setStrokeColor(context.resources.getColor(R.color.color_2E2E33))
         // The entry title and group name are combined into one styled text, coloured white.
-        ChannelItemRenderUtil.setStyledText(context, title, holderTitle, fansNumberText, "", "#FFFFFF")
-        topicCount.text = itemBean.list?.get(index)?.replyCount
-        joinCount.text = itemBean.list?.get(index)?.joinCount
-        refTile.text = itemBean.list?.get(index)?.communityTitle
-
-        view.setOnClickListener { openGridCellLink(itemBean, index, position, this, it) }
+        ChannelItemRenderUtil.setStyledText(context, cell.title, entry?.title, entry?.groupName, "", "#FFFFFF")
+        cell.topicCount.text = entry?.replyCount
+        cell.joinCount.text = entry?.joinCount
+        cell.refTitle.text = entry?.communityTitle
+
+        cell.view.setOnClickListener { openGridCellLink(itemBean, index, position, this, it) }
     }
 
     /**
@@ -192,6 +172,20 @@
         var thirdJoinCount: TextView = thirdItem.findViewById(R.id.tv_show_join_count)
         var thirdRefTitle: TextView = thirdItem.findViewById(R.id.ref_title)
 
+        /**
+         * The cells in the order in which a group fills them.
+         */
+        val cells: List<GridCell> = listOf(
+                GridCell(firstItem, firstPicture, firstTitle, firstTopicCount, firstJoinCount, firstRefTitle),
+                GridCell(secondItem, secondPicture, secondTitle, secondTopicCount, secondJoinCount, secondRefTitle),
+                GridCell(thirdItem, thirdPicture, thirdTitle, thirdTopicCount, thirdJoinCount, thirdRefTitle))
+
+        /**
+         * Row position of the latest bind, needed for tracking when the change button refills the
+         * cells.
+         */
+        var boundPosition: Int = 0
+
     }
 
     /**
@@ -204,6 +198,17 @@
     }
 
     /**
+     * Views of one grid cell; view is the cell's container and click target.
+     */
+    class GridCell(
+            val view: View,
+            val picture: GalleryListRecyclingImageView,
+            val title: TextView,
+            val topicCount: TextView,
+            val joinCount: TextView,
+            val refTitle: TextView)
+
+    /**
      * The view parameter is the view type returned by getItemViewType; unknown types get the top
      * banner layout.
      */
@@ -241,6 +246,30 @@
 
     }
 
+
+    /**
+     * Index of the first entry to show for the item. It wraps into the list, because the list may
+     * have become shorter since the start was stored.
+     */
+    private fun groupStart(itemBean: CommunityListDataBeanNew, count: Int): Int {
+        if (count == 0) {
+            return 0
+        }
+
+        val start = gridStarts[itemBean] ?: currentIndex ?: 0
+        return start % count
+    }
+
+    /**
+     * Moves the item on to its next group, or back to the start after the last one. With 7 entries
+     * the starts are 0, 3 and 6, and then 0 again.
+     */
+    private fun moveToNextGroup(itemBean: CommunityListDataBeanNew) {
+        val count = itemBean.list?.count() ?: 0
+        val next = groupStart(itemBean, count) + GROUP_SIZE
+
+        gridStarts[itemBean] = if (next < count) next else 0
+    }
 
     /**
      * Sets the statistics ref and row number on the link's page statistics bean before jumping, so
@@ -261,6 +290,11 @@
         const val TYPE_ITEM = 3
 
         /**
+         * Number of cells in a grid row, and so the step from one group to the next.
+         */
+        private const val GROUP_SIZE = 3
+
+        /**
          * Reports position - 1 as the row number, so position 3 gives "2"; items without a link do
          * nothing.
          */
@@ -271,29 +305,26 @@
             }
         }
 
+        /**
+         * Shows the item's next group in the clicked row. Other grid rows keep their groups.
+         */
         fun onChangeClick(adapter: CommunityListAdapter, itemBean: CommunityListDataBeanNew, baseChannelViewHolder: BaseChannelViewHolder, view: View) {
-            // Move on to the next group of three; back to the start after the last full group
-            adapter.currentIndex = adapter.nextIndex?.let { it + 1 }
-            // Length of the whole groups of three, so 7 entries give 6, and a currentIndex of 6
-            // then resets to 0.
-            val count = itemBean.list?.let { it.size - itemBean.list?.size?.rem(3)!! }
-
-            if (adapter.currentIndex!! >= count!!) {
-                adapter.currentIndex = 0
-            }
-
-            // Loads the change drawable into the change button with mode 1. The cast expects a
-            // grid holder, and a grid holder is the only place this listener is set.
+            // The cast expects a grid holder, and a grid holder is the only place this listener is
+            // set.
+            val holder = baseChannelViewHolder as CommunityListAdapter.CommunityListAllHolder
+
+            adapter.moveToNextGroup(itemBean)
+
+            // Loads the change drawable into the change button with mode 1.
             val request = ImageRequest.Builder<ImageRequest.Builder<*>>(adapter!!.context, ResourceUtil.getDrawable(R.drawable.change_sha_lou))
-                    .setTarget((baseChannelViewHolder as CommunityListAdapter.CommunityListAllHolder)!!.changeButton)
+                    .setTarget(holder.changeButton)
                     .setMode(1)
                     .build()
 
             ImageLoader.load(request)
 
-            // Rebinds all rows rather than only the clicked one, so every grid row picks up the
-            // new currentIndex.
-            adapter.notifyDataSetChanged()
+            // Refills only the clicked row, because no other row's group has changed.
+            adapter.bindGridGroup(holder, itemBean)
         }
 
         /**
